A packet header takes whatever 4-byte body size arrives on the stream and passes it straight through. Readers then allocate a buffer of that size, so a corrupt or hostile stream can announce a huge body and force an enormous allocation, or a negative one that fails later with an unrelated array error instead of an I/O error. Readers need a way to say how large a body they are prepared to accept. A header that breaks that limit should fail as a bad packet. Code that never asks for a limit must behave exactly as it does today.

Today readHeader checks only one thing about the incoming bytes, the magic number. If the first byte is not 123 it throws an IOException with the text "Error magick number in input packet". The type byte is then read through readTogglingByte, and the size is taken with a plain input.readInt() and stored in the size field with no check at all. The whole signed range of int is accepted, negative values included.

That matters because of how the header is used. The packet registry and the dispatch stand-in both read a header and then allocate a byte array of getSize() bytes to hold the body. A size of 0x7FFFFFFF makes them try to allocate about two gigabytes. A size of -1 makes the array creation throw NegativeArraySizeException, which is not an IOException, so it probably slips past whatever I/O error handling those readers have. The header is the only place that sees the size before anyone acts on it, so a limit belongs here.

What I want is an opt-in maximum body size. A header gets a maxSize field that defaults to a public constant NO_LIMIT, whose value is -1. While the limit is NO_LIMIT, nothing changes, and every current caller keeps its exact behaviour, including the test that writes a header of type (byte) 250 and size 20. Once a reader sets a limit, through a new PacketHeader(int) constructor or through setMaxSize, a size below zero or above the limit is rejected.

I considered always rejecting negative sizes, even with no limit, because a negative body size is never meaningful. But that would change what existing readers get today for such input, and nobody has asked for that. Keeping the unlimited default fully unchanged is the safer choice. A reader that cares sets a limit and gets both checks at once, so the negative case is covered whenever anyone opts in.

The check lives in one protected helper, checkSize. It throws an IOException with the text "Error packet size " + psize + " out of range 0.." + maxSize. I use IOException because both readHeader and writeHeader already declare it, and the magic-number failure already uses it, so callers handle a bad size the same way they handle a bad magic byte. Keeping it protected also lets a subclass tighten the rule, for example per packet type, without touching the read path.

In readHeader I read the int into a local, run checkSize on it, and only then assign the field. If the check fails, the size field keeps its previous value rather than holding the rejected one. The type field is assigned before the size is read, exactly as now, so a rejected header still leaves the newly read type in place. That matches what already happens when readInt hits end of stream after the type byte. I am not reordering that, because it is unrelated.

The toggle flag is unaffected. Both readTogglingByte calls, for the magic byte and the type byte, happen before the size is read, so a failed size check still leaves toggle where it started. The javadoc on readTogglingByte stays accurate: the only way toggle ends flipped is still the magic-number failure between the two reads.

The same check goes into writeHeader before the first byte is written. If the size is out of range, nothing at all reaches the stream, rather than a half-written header with the magic byte and type already out. Writers that never set a limit, like Packet building a header from buffer.size() with the two-argument constructor, are untouched because maxSize stays NO_LIMIT. Checking on write as well gives a side that sets a limit the same rule in both directions.

setMaxSize accepts NO_LIMIT or any value of zero or more, and throws IllegalArgumentException with "Error max packet size " plus the value for anything else, such as -5. A limit of zero is legal and means only empty bodies are allowed. I add getMaxSize next to getSize and getType so a reader can inspect the limit. The new one-int constructor is for the empty, about-to-be-read case and routes through setMaxSize, so it validates too. It does not clash with PacketHeader(byte, int), because that one takes two arguments.

Two examples. Take the bytes 123, 1, 0x00, 0x00, 0x10, 0x00 on a header built with new PacketHeader(1024). Under the current lines the read succeeds with type 1 and size 4096, and the caller allocates 4096 bytes. Under the new lines readHeader throws IOException("Error packet size 4096 out of range 0..1024"). Now take 123, 1, 0xFF, 0xFF, 0xFF, 0xFF on the same header. The current lines store size -1, and the caller's new byte[-1] fails. The new lines throw IOException("Error packet size -1 out of range 0..1024"). Either stream on a plain new PacketHeader() reads exactly as before, giving size 4096 or -1.

I also update the comments that describe the contract. The class comment gains a short paragraph saying the limit is optional, off by default, and applies on read and write. The readHeader and writeHeader javadocs gain @throws lines naming the size check next to the existing magic check. toString stays as it is, because its exact text may be relied on in logs or tests.

Tests should cover these cases. A header with no limit still reads a large and a negative size unchanged. A header limited to 1024 accepts exactly 1024 and rejects 1025 and -1 with IOException on read. After a rejected read, getSize still returns the earlier value and toggle is unchanged. writeHeader with an out-of-range size writes zero bytes. setMaxSize(-2) throws IllegalArgumentException, while setMaxSize(NO_LIMIT) and setMaxSize(0) are accepted.

@@ -7,6 +7,9 @@
 /**
  * The header is 6 bytes on the wire: the magic byte 123, a type byte, then a 4-byte big-endian
  * body size.
+ * <p>
+ * An optional maximum body size can be set; when it is, a header announcing a negative size or a
+ * size above the maximum is rejected on both read and write. By default there is no limit.
  */
 public class PacketHeader
 {
@@ -17,10 +20,30 @@
     public boolean toggle = false;
 
     /**
+     * Value of maxSize meaning that the body size is not limited
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest body size this header accepts, or {@link #NO_LIMIT}
+     */
+    int maxSize = NO_LIMIT;
+
+    /**
      * Ctor for empty packet header object
      */
     public PacketHeader()
     { }
+    
+    /**
+     * Ctor for empty packet header object that rejects body sizes above a limit
+     * 
+     * @param pmaxSize int largest accepted body size, zero or more, or NO_LIMIT
+     */
+    public PacketHeader(int pmaxSize)
+    {
+        setMaxSize(pmaxSize);
+    }
     
     /**
      * Ctor for packet header object
@@ -38,6 +61,7 @@
      * Read header data from data input stream into header object
      * 
      * @param input DataInput input stream object
+     * @throws IOException if the magic number is wrong or the size is outside the limit
      */
     protected void readHeader(DataInput input) 
     	throws IOException
@@ -52,7 +76,9 @@
         
         type = readTogglingByte(input);
 
-        size = input.readInt();
+        int psize = input.readInt();
+        checkSize(psize);
+        size = psize;
     }
 
 	/**
@@ -71,10 +97,12 @@
      * Save header data from header object to data output stream
      * 
      * @param dos DataOutput output stream object
+     * @throws IOException if the size is outside the limit; nothing is written then
      */
     protected void writeHeader(DataOutput dos)
     	throws IOException
     {        
+        checkSize(size);
         dos.writeByte(123);
         // Only the low 8 bits of type are written.
         dos.writeByte(type);
@@ -118,6 +146,43 @@
     }
     
     /**
+     * Return largest body size this header accepts
+     * @return int maximum body size, or NO_LIMIT
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+    
+    /**
+     * Set largest body size this header accepts on read and write
+     * 
+     * @param pmaxSize int maximum body size, zero or more, or NO_LIMIT
+     */
+    public void setMaxSize(int pmaxSize)
+    {
+        if (pmaxSize < 0 && pmaxSize != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("Error max packet size " + pmaxSize);
+        }
+        maxSize = pmaxSize;
+    }
+    
+    /**
+     * Check a body size against the limit; does nothing when there is no limit
+     * 
+     * @param psize int body size to check
+     */
+    protected void checkSize(int psize)
+    	throws IOException
+    {
+        if (maxSize != NO_LIMIT && (psize < 0 || psize > maxSize))
+        {
+            throw new IOException("Error packet size " + psize + " out of range 0.." + maxSize);
+        }
+    }
+    
+    /**
      * Return string of constant text and fields packet type and
      * packet size of head object
      */
